The filter picker gives no feedback while the user searches. When the typed text matches nothing, the list simply goes blank, which looks the same as a list that failed to load. When it does match, nothing says how far the list was narrowed.

While there is search text, the dialog should say in Russian how many entries are shown out of the total, or that nothing was found. If there are no entries at all, it should say so from the start. With a blank search and a non-empty list, the dialog should look as it does today.

Today each change of the search field does one thing: it passes the trimmed text to adapter.filterData. Whatever the adapter makes of it, the only effect the user can see is in the rows. Nothing in the text watcher or around the setView call turns the result into words, so the user has to read the outcome from the list itself.

That is good enough when the match is short and visible, and poor at the extremes. If nothing matches, the rows vanish and the dialog shows blank space. A list that arrived empty in the first place gives the same blank space, so a mistyped article number and missing data look identical. At the other end, a long list that has been narrowed only slightly looks much as it did before, and the user cannot tell whether another digit is worth typing.

Take a list of 120 entries and the text "12", matched by 3 of them. Under the present lines filterData receives "12", the list shrinks to 3 rows and that is all. With the new lines the same call happens first, then a line above the content reads "Найдено: 3 из 120". With the text "xyz" and no matches, the present result is a bare area, while the new one reads "Ничего не найдено".

The wording depends on three facts: whether there is any query, how many rows are shown and how many there were to begin with. I keep that decision in one small function, updateSearchStatus, whose when expression checks the empty total first, then the empty query, then zero matches, and otherwise gives the counts. The order matters. With a total of zero, "Список пуст" stays on screen even after typing, because "nothing found" would wrongly blame the query.

For both numbers I use adapter.itemCount, which every RecyclerView adapter has. The total is read once, right after the adapter is built and before any filtering, and the shown count is read after each filterData call. Taking the total from the loaded filters is tempting, but two readings from the same source stay comparable even if the adapter counts rows in some way of its own. The total does rest on the adapter starting out with everything it was given, which is very probably so, since it is handed the full mutable copy.

Reading the count immediately after filterData also assumes that the adapter filters synchronously. The call takes only the text and no callback, so that is the likely behaviour, but it should be checked in the adapter before this goes in. An adapter data observer would cover background filtering too. However, it fires only when the adapter notifies, and a move from a blank query to one that matches every row might not notify at all, leaving the line out of date. The direct call is tied to the event that really changes the wording.

As for where the words go, the title is the obvious candidate, since builder.setTitle is already there. I would rather leave it alone: the header tells the user what to choose, and callers supply it, for example "Выберите номер статьи". A title that changes with every keystroke would also be tiring. An error on the search field is another option, but an error mark is too harsh for a plain count and does not suit a list that is empty before any typing.

So I add a separate text line above the inflated content, inside a vertical LinearLayout that is handed to setView in place of the bare view. Above is safer than below, because a long list can take all the available height and push a trailing line out of sight. A vertical LinearLayout gives children without their own params full width and wrapped height, and that fits both the line and the content. The line uses builder.context, so its text colours follow the dialog theme.

When there is nothing to say, the line is GONE rather than INVISIBLE, so it takes no height. Opening the dialog on a non-empty list therefore looks as it does now, at the cost of the content shifting down slightly on the first typed character. I accept that shift; a permanently reserved gap would change the dialog for everyone who never searches.

Whitespace needs no special case. The query is trimmed before it is used, so "   " becomes an empty string, filterData receives that same empty string as it does today, and the status stays hidden. "  12 " is counted as "12". The same trimmed value goes to the adapter and to the status function, so the two cannot disagree about whether a search is active.

The counted text is phrased as "Найдено: 3 из 120" so that no Russian noun has to agree with the number; the same form works for 1, 3 and 120. The new texts are written in the code, as the "Закрыть" button label already is. Callers have nothing to change: ArticleActivity and ContentActivity build the dialog through newDialog and set a listener, and neither step is affected. The fast-article list and the ordinary filters share the adapter variable, so both get the line.

A test should open the dialog with a known list and check that no status is visible, then type text matching some entries and expect the exact counts, then text matching none and expect the nothing-found wording. Returning the field to blanks should hide the line again. A separate case with an empty list should expect "Список пуст" both on opening and after typing, since that pins the order of the conditions. It is also worth confirming that the title still equals the header after a search.

@@ -2,8 +2,9 @@
  * A dialog fragment that shows a searchable list of filters and reports the one the user taps.
  * newDialog stores a header, a ContentFilterEnum and a flag in the fragment arguments, and
  * onCreateDialog reads them back to build the list, the search field and the clear button. Each
- * text change re-filters the adapter. A tap forwards the item to the listener given through
- * setOnFilterClickListener and then dismisses the dialog.
+ * text change re-filters the adapter and updates a status line above the content, which tells how
+ * many entries match, that nothing matches, or that the list has no entries at all. A tap forwards
+ * the item to the listener given through setOnFilterClickListener and then dismisses the dialog.
  */
 package belvarel.vitaly.zakonpolice.widgets
 
@@ -11,8 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +61,42 @@
         this.chooseListener = value
     }
 
+    /**
+     * Puts the status line over the dialog content. It goes above rather than below, because a long
+     * list can take all the height and push a trailing line out of sight.
+     */
+    private fun placeStatusAbove(statusView: TextView, content: View): View {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (24 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        statusView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        // Children of a vertical LinearLayout get full width and wrapped height by default, which
+        // suits both views.
+        val container = LinearLayout(content.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(statusView)
+        container.addView(content)
+        return container
+    }
+
+    /**
+     * Describes the result of the search in the status line, or hides the line when there is
+     * nothing to say. The query is expected to be trimmed already.
+     */
+    private fun updateSearchStatus(statusView: TextView, query: String, shownCount: Int, totalCount: Int) {
+        val status = when {
+            // Checked first: with no entries at all the query is not to blame.
+            totalCount == 0 -> "Список пуст"
+            query.isEmpty() -> ""
+            shownCount == 0 -> "Ничего не найдено"
+            else -> "Найдено: $shownCount из $totalCount"
+        }
+        statusView.text = status
+        // GONE, so that the hidden line takes no space in the dialog.
+        statusView.visibility = if (status.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         val inflater = requireActivity().layoutInflater
@@ -88,12 +128,21 @@
         // The adapter gets a new mutable copy of the loaded filters.
         val adapter = FilterDialogAdapter(filters.toMutableList(), listener, this.requireContext(), noType = noType)
         filterList.adapter = adapter
+
+        // Read before any filtering, so it is the size of the whole list.
+        val totalCount = adapter.itemCount
+        // The builder context carries the dialog theme, so the text colours fit the dialog.
+        val statusView = TextView(builder.context)
+        updateSearchStatus(statusView, "", totalCount, totalCount)
+
         searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // Reads the trimmed field text rather than charSequence, so "  12 " searches for
                 // "12".
-                adapter.filterData(searchEdit.text.toString().trim())
+                val query = searchEdit.text.toString().trim()
+                adapter.filterData(query)
+                updateSearchStatus(statusView, query, adapter.itemCount, totalCount)
             }
             override fun afterTextChanged(editable: Editable) {}
 
@@ -110,7 +159,7 @@
             }
         }
 
-        builder.setView(view)
+        builder.setView(placeStatusAbove(statusView, view))
         builder.setTitle(header)
         // The null handler means this button just closes the dialog.
         builder.setPositiveButton("Закрыть", null)
